A Media item can carry raw bytes, and it has contentUploaded and deleted flags, but nothing can change those flags. Every item reports itself as uploaded and never deleted, even when it holds freshly captured bytes that have not been sent. The class needs to model captured content properly. It should be possible to create an item from captured bytes and see that it is waiting for upload. It should be possible to record a finished upload and release the bytes. An item should be deletable and restorable. Callers should be able to ask whether anything still needs sending, without changing what is serialised.

Right now Media has two ways to come into being: the empty constructor and the one that reads a stored RealmMedia. Both leave contentUploaded at true and deleted at false, and the field comment says as much. Both flags have getters, isContentUploaded and isDeleted, but the class offers no way at all to change them. The data array can be set through setData, yet doing so says nothing about whether those bytes still have to go anywhere. So the class describes "upload state" in its header comment, but that state is frozen at "done".

The practical effect is easy to show. If I build new Media() and call setData with three bytes of a captured photo, isContentUploaded() returns true and isDeleted() returns false. Nothing distinguishes that item from one whose bytes reached the server long ago. Any code that wants to know what is left to upload has to keep that knowledge somewhere outside the object. filename has a getter but no way to be filled from this side, so captured content cannot carry its file name either.

What I want is a small lifecycle that lives in the class itself. Content gets attached and the item becomes pending. A finished upload is recorded and the bytes are dropped. Deletion can be toggled without losing anything. A single question answers whether the item still has something to send. All of that rests on this class's own job: describing one media item and its upload state. It is not a generic utility bolted on.

The obvious alternative the code suggests is to add setContentUploaded, setDeleted and setFilename next to the existing setters and let callers flip flags as they like. I am avoiding that for two reasons. First, free setters allow meaningless combinations, such as marking something pending while it holds no bytes. Second, this object is a protocol body: createMedia sends a Media and gets one back, and ServerReport hands out lists of them. If the JSON layer discovers properties through bean accessors, new set-prefixed methods could change what gets read from server responses. I do not want to risk the wire format. So every new method uses a name that no bean introspection picks up: attachContent, markUploaded, markDeleted, restore, needsUpload and a static fromCapture. I also add no new fields, so a field-based serialiser sees exactly what it sees today.

attachContent takes filename, contentType and the bytes, stores them, and sets contentUploaded to false. It keeps the array reference without copying, matching how getData and setData already behave; the data field comment says that sharing is intended. It refuses null or zero-length data with an IllegalArgumentException, because an item marked as not uploaded must have something to send. It refuses to work on a deleted item with an IllegalStateException, since attaching content to something the user threw away is almost certainly a mistake in the caller.

markUploaded sets contentUploaded back to true and nulls the data reference. Releasing the bytes matters because captured photos are large, and a finished item has no reason to keep them in memory. The method is idempotent: a second call, or a call on an item that never had content, just leaves it uploaded with no data. I do not touch uploadUrl there. Its meaning is set by the server side and probably by other code, and clearing it is not part of recording a finished upload.

markDeleted sets deleted and deliberately keeps both the bytes and the upload state. restore clears deleted again. Keeping the bytes means a user who deletes a pending capture and then undoes it gets back an item that still needs upload, rather than an empty shell marked as pending. needsUpload answers the single question callers care about: not deleted, not uploaded, and data present. The data check matters because setData(null) remains possible, and an item with contentUploaded false but no bytes has nothing to send.

fromCapture is the convenient entry point for new content. It takes an etag, a category, a creation date and the same three content arguments, and it delegates the content part to attachContent so the checks live in one place. A null category keeps the Display default that the field initialiser already gives, mirroring how the RealmMedia constructor falls back to Display.

The etag deserves care. equals and hashCode rest on etag alone, and a null etag hashes to 0 and equals every other null-etag Media. Two pending captures without an etag would collapse into one in any set or map. That is a real trap, and it gets worse once captured items are expected to exist. I am not changing identity, because stored data and other code probably depend on it. Instead fromCapture rejects an empty or null etag, using the same TextUtils.isEmpty the RealmMedia constructor already uses, so captured items always arrive with an identity. attachContent on its own does not enforce this, because it may be called on items that already carry a server etag.

A worked example with the new lines: fromCapture("e1", null, someDate, "a.jpg", "image/jpeg", three bytes). That gives category Display, filename "a.jpg", isContentUploaded() false, needsUpload() true and getData() of length three. After markDeleted(), needsUpload() is false, isDeleted() is true and getData() still has three bytes. After restore(), needsUpload() is true again. After markUploaded(), isContentUploaded() is true, getData() is null and needsUpload() is false. A second example: fromCapture("", ...) throws IllegalArgumentException, and attachContent with an empty array throws before any field changes, so a failed call leaves the item untouched.

Nothing existing changes behaviour. The empty constructor and the RealmMedia constructor still leave contentUploaded true and deleted false. setData still just swaps the reference and now says in its comment that it leaves the upload state alone. createMedia and getMediaContent see the same fields as today, and the JsonIgnore on data still keeps the bytes out of the body. The comments that the change would otherwise make false need mending. The header now mentions fromCapture and the lifecycle. The contentUploaded comment now names which methods move the flags. The data comment now covers attachContent and the release in markUploaded. I also document what getData and getFilename return under the new lifecycle; the RealmMedia constructor still leaves filename null.

A test should pin down the full sequence from the example above, including that markDeleted keeps the bytes and that restore makes a pending item need upload again. It should check that markUploaded is idempotent and nulls data, and that needsUpload is false after setData(null) on a pending item. It should also check the three rejections: empty etag in fromCapture, null or empty data, and attaching to a deleted item. A final check should confirm that an item built with new Media() still reports uploaded and not deleted, so the old defaults are visibly preserved.

@@ -1,7 +1,10 @@
 /*
  * Describes a media item attached to a task, with metadata, upload state and optional raw bytes
- * that the JSON layer skips. It is built empty or from a stored RealmMedia. That constructor logs
- * an error report instead of failing when the stored category or creation date is missing.
+ * that the JSON layer skips. It is built empty, from a stored RealmMedia, or from freshly captured
+ * content through fromCapture. The RealmMedia constructor logs an error report instead of failing
+ * when the stored category or creation date is missing. Captured content moves through a small
+ * lifecycle: it stays pending until markUploaded, and markDeleted and restore toggle deletion
+ * without touching the bytes.
  * Identity rests on etag alone, so equals and hashCode treat two items with the same etag as one
  * regardless of any other field.
  */
@@ -27,8 +30,10 @@
     private String reworkComment;
     private String uploadUrl;
     /**
-     * New items start as uploaded and not deleted; the RealmMedia constructor leaves these
-     * defaults untouched.
+     * Items built empty or from RealmMedia start as uploaded and not deleted; the RealmMedia
+     * constructor leaves these defaults untouched. Only attachContent (and so fromCapture) turns
+     * contentUploaded off, only markUploaded turns it back on, and markDeleted and restore are the
+     * only ways to change deleted.
      */
     private boolean contentUploaded = true;
     private boolean deleted = false;
@@ -37,14 +42,35 @@
     private String filename;
     private Long action;
     /**
-     * The getter and setter hand over this array reference itself without copying, so changes
-     * through either side are shared.
+     * The getter, the setter and attachContent hand over this array reference itself without
+     * copying, so changes through either side are shared. markUploaded drops the reference once
+     * the bytes have been sent, so a finished item no longer keeps them in memory.
      */
     @JsonIgnore
     private byte[] data;
 
     public Media()
     { }
+
+    /**
+     * Builds an item for content captured on the device that still has to be uploaded. The caller
+     * supplies the etag, because equals and hashCode rest on it alone and two pending items without
+     * one would count as the same item. A null category keeps the Display default.
+     */
+    public static Media fromCapture(String etag, MediaCategory category, DateMsk creationDate,
+                                    String filename, String contentType, byte[] data) {
+        if (TextUtils.isEmpty(etag)) {
+            throw new IllegalArgumentException("Captured media needs an etag");
+        }
+        Media media = new Media();
+        media.etag = etag;
+        if (category != null) {
+            media.category = category;
+        }
+        media.creationDate = creationDate;
+        media.attachContent(filename, contentType, data);
+        return media;
+    }
 
     public Media(RealmMedia realmMedia) {
         // TextUtils.isEmpty covers both null and zero-length strings. Any other value must exactly
@@ -73,6 +99,24 @@
         }
     }
 
+    /**
+     * Attaches raw bytes to this item and marks it as waiting for upload. The array is kept as it
+     * is, without copying. A deleted item takes no new content, and null or empty data is refused,
+     * since an item marked as not uploaded must have something to send.
+     */
+    public void attachContent(String filename, String contentType, byte[] data) {
+        if (deleted) {
+            throw new IllegalStateException("Cannot attach content to a deleted media");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Media content is empty");
+        }
+        this.filename = filename;
+        this.contentType = contentType;
+        this.data = data;
+        contentUploaded = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,6 +141,10 @@
         return creationDate;
     }
 
+    /**
+     * Returns the attached bytes as they are, or null when none were attached or markUploaded has
+     * released them.
+     */
     public byte[] getData() {
         return data;
     }
@@ -105,6 +153,9 @@
         return etag;
     }
 
+    /**
+     * Filled by attachContent; the RealmMedia constructor leaves it null.
+     */
     public String getFilename() { return filename; }
 
     public Long getId() {
@@ -139,14 +190,53 @@
         return etag != null ? etag.hashCode() : 0;
     }
 
+    /**
+     * False while attached content waits for markUploaded; items built empty or from RealmMedia
+     * report true.
+     */
     public boolean isContentUploaded() {
         return contentUploaded;
     }
 
+    /**
+     * True between markDeleted and restore.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks the item as deleted. The attached bytes and the upload state are kept, so restore
+     * brings a pending item back exactly as it was.
+     */
+    public void markDeleted() {
+        deleted = true;
+    }
+
+    /**
+     * Records that the content has been sent and releases the attached bytes. Calling it again,
+     * or on an item that never had content, only leaves it uploaded with no data.
+     */
+    public void markUploaded() {
+        contentUploaded = true;
+        data = null;
+    }
+
+    /**
+     * True when the item still has bytes to send: content is attached, not yet uploaded and the
+     * item is not deleted.
+     */
+    public boolean needsUpload() {
+        return !deleted && !contentUploaded && data != null;
+    }
+
+    /**
+     * Undoes markDeleted. A pending item whose bytes were kept needs upload again afterwards.
+     */
+    public void restore() {
+        deleted = false;
+    }
+
     public void setAction(Long action) {
         this.action = action;
     }
@@ -163,6 +253,10 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Replaces the bytes without touching the upload state; use attachContent for new content
+     * that has to be sent.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
